The exam-plan test covers only one path through the screen. The search is tried with a single query that matches, so nothing shows that a search with no match empties the list or that clearing the search brings back the full range. The detail screen is checked only for one plan, using hard-coded values, so a screen that always showed that plan would still pass. I want the search covered in both of those directions. I also want a second plan's detail screen checked, with its copy buttons compared against what the screen actually shows.

Today there is one test, plansByDateRangeAndSearchThenDetails. It opens the exam arrangement list and checks the today, tomorrow and 15-day ranges. Then it searches "王" and opens 王芳's details. Everything in that detail check compares against literals: the ID "440306199512013452", "科目二", the class name. The copy check compares the clipboard against the same literal ID. The comment above it says the copied number must equal the one shown in tv_idcard, but the assertion never reads tv_idcard. If the detail view showed one number and copied another that happens to equal the literal, the check would not notice.

The bigger gaps are in coverage. The search is exercised once, with a query that leaves exactly one row, and it is never undone. A list that kept the old rows when nothing matched would pass. So would a list that stayed filtered after the search text was cleared. Both are real ways a filtered adapter goes wrong.

The detail screen is also only ever opened for the one row left after the search. An activity that ignored the row it was started from and always loaded the same plan would pass, because 王芳 is the only plan ever opened.

I want to keep the existing test as it is, since it already reads as one user journey. I only sharpen its clipboard check by also comparing against d.text("tv_idcard"), which turns the comment into an assertion. The literal check stays. The new coverage goes into two separate test methods, each starting from AppDriver.startLoggedIn(). That way a failure in the search behaviour does not hide the detail checks, and the reverse. I considered stretching the existing test further, but it already ends on the detail screen. Getting back to the list would need a navigation call that the file never uses, and I do not want to rely on one.

The first new test goes to the 15-day range and waits for five names, as the existing test does. Then it searches "杨", a later plan than the one the existing test finds, and waits for exactly ["杨磊"]. Next it searches "赵", a surname none of the five plans carries, and waits for an empty tv_name list. Because the list holds ["杨磊"] just before, that wait cannot pass by accident. Finally it searches the empty string and expects the full list back, with the same five names in the same session order as before. Under the present code none of this is checked. Under the new test, a list still showing ["杨磊"] after the "赵" search fails the wait with the label "search with no match". A list staying empty after clearing fails "cleared search".

The second new test stays on today's range and taps 李娜, the first row, rather than 王芳. It checks that the current activity is a GlExamDetailsActivity and that tv_descName reads "李娜". That pins the screen to the tapped row. I do not know 李娜's ID or subject as literals, so I read them from the screen. The ID must be 18 characters long, which is the length of the one known ID. The subject must begin with "科目", like the known "科目二". After tv_copyIdcard, the toast must be "复制成功" and the clipboard must equal the shown ID. After tv_wx_notice, the clipboard must start with "我是王教练教练，提醒你可以预约", then the shown subject, then "考试啦！考试时间：". This is the same prefix the first test checks for 王芳, with the subject taken from the screen instead of fixed to 科目二. A notice built from the wrong plan's subject would then fail.

There are edge cases. The empty-string search depends on d.search accepting empty text and still triggering the search. That is probably how the driver works, since it takes the text as a plain string, but it still has to be checked. The length check assumes d.text returns a String. The existing assertEquals against string literals suggests it does. The clipboard() helper turns an empty clipboard into "null", so a copy button that copies nothing fails the equality with a readable message instead of an exception.

Nothing the test already asserts is removed or weakened. The literal ID check stays next to the new screen-based one, and the 王芳 details are checked exactly as before. The file comment and the class Javadoc now describe only the old journey, so both need to mention the empty search, the cleared search and the second plan's details. No imports are needed: isEmpty, length and string concatenation are standard, and every driver call is one the file already makes in the same form.

For the example of 王芳, the shown ID is "440306199512013452". The clipboard after the copy must now equal both the literal and d.text("tv_idcard"), and today these are the same value. For 李娜, if the screen showed the 王芳 plan, tv_descName would read "王芳" and the new test would stop at that assertion. The current suite would pass in that case.

@@ -2,7 +2,9 @@
  * Tests the exam plan list as the logged-in coach sees it. The range buttons change the list:
  * today gives two plans, tomorrow one, and 15 days five, in session order. A name search narrows
  * it to one plan. That plan's detail screen is then checked, along with both copy buttons, whose
- * text is read back from the clipboard.
+ * text is read back from the clipboard. A search with no match must empty the list and clearing
+ * the search must bring the whole range back. Another plan's details are checked against what its
+ * own screen shows, so the detail screen must follow the row that was tapped.
  */
 package com.velrarex.jkjl_ter.manage;
 
@@ -24,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 1: the exam plans of the coach's students by date range and search, and a plan's details. */
+/**
+ * Job 1: the exam plans of the coach's students by date range and search (including no match and
+ * a cleared search), and the details of more than one plan.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ExamArrangeTest {
@@ -67,9 +72,55 @@
         assertEquals("复制成功", AppDriver.toast());
         // The copied ID number must equal the one shown in tv_idcard.
         assertEquals("440306199512013452", clipboard());
+        assertEquals(d.text("tv_idcard"), clipboard());
         d.tap("tv_wx_notice");
         // The notice text names the coach and subject and is copied for pasting into a chat.
         assertTrue(clipboard(), clipboard().startsWith("我是王教练教练，提醒你可以预约科目二考试啦！考试时间："));
+    }
+
+    @Test
+    public void searchFindsNothingThenClearsBackToTheRange() {
+        AppDriver d = AppDriver.startLoggedIn();
+        d.tap("ll_exam_arrange");
+        d.waitFor("today's plans", () -> Ui.texts(d, "tv_name").size() == 2);
+        d.tap("tv_15day");
+        d.waitFor("15 days of plans", () -> Ui.texts(d, "tv_name").size() == 5);
+
+        // A search also finds the later plans of the range, not only today's.
+        d.search("et_search", "杨");
+        d.waitFor("search for a later plan", () -> Ui.texts(d, "tv_name").equals(Arrays.asList("杨磊")));
+
+        // A name nobody in the range carries leaves the list empty rather than showing old rows.
+        d.search("et_search", "赵");
+        d.waitFor("search with no match", () -> Ui.texts(d, "tv_name").isEmpty());
+
+        // Clearing the search brings the whole 15-day list back, in the same session order.
+        d.search("et_search", "");
+        d.waitFor("cleared search", () -> Ui.texts(d, "tv_name").size() == 5);
+        assertEquals(Arrays.asList("李娜", "王芳", "刘洋", "杨磊", "陈静"), Ui.texts(d, "tv_name"));
+    }
+
+    @Test
+    public void firstPlanOfTodayOpensItsOwnDetails() {
+        AppDriver d = AppDriver.startLoggedIn();
+        d.tap("ll_exam_arrange");
+        d.waitFor("today's plans", () -> Ui.texts(d, "tv_name").size() == 2);
+
+        d.tapText("李娜");
+        assertTrue(d.current() instanceof GlExamDetailsActivity);
+        // The detail screen belongs to the tapped row, not to whichever plan was opened before.
+        assertEquals("李娜", d.text("tv_descName"));
+        String idcard = d.text("tv_idcard");
+        assertEquals(idcard, 18, idcard.length());
+        String subject = d.text("tv_exam_subject");
+        assertTrue(subject, subject.startsWith("科目"));
+
+        d.tap("tv_copyIdcard");
+        assertEquals("复制成功", AppDriver.toast());
+        assertEquals(idcard, clipboard());
+        d.tap("tv_wx_notice");
+        // The notice names this plan's own subject, as shown on its detail screen.
+        assertTrue(clipboard(), clipboard().startsWith("我是王教练教练，提醒你可以预约" + subject + "考试啦！考试时间："));
     }
 
     static String clipboard() {
